ConfigModules named in the manifest run in whatever order the meta-data key set returns them. Modules share one options builder, so that order decides whose setting wins, and an app has no way to make its own module override a library's. Let a manifest entry state its priority by writing the value as `ConfigModule:10`, where higher numbers run later and so win. A plain `ConfigModule` counts as priority 0, negative numbers are allowed, and modules of equal priority keep today's order. A priority that is not a whole number must stop startup with an error naming the module.

The order of ConfigModules matters more than the present code admits. In onCreate every module edits the same GlobalConfigModule builder in turn, and the comment there says that a later module can overwrite what an earlier one set. The constructor has the same dependency: each module appends to shared callback lists, so callbacks also run in module order. Yet that order comes straight from iterating appInfo.metaData.keySet(), and the Javadoc on mModules says outright that nothing sorts it.

The cause is that discovery and creation happen in one loop. As soon as a key with the right value turns up, its class is loaded, instantiated and appended to the result. There is no moment at which all the modules are known but none is created, so there is nowhere to apply an order. A key set makes no promise that follows what the manifest author wrote, and rearranging the manifest is no dependable remedy.

The natural place for the author to express an order is the entry itself. The key is already taken by the class name, and the value is only a marker today, so the value has room for a number. I extend it to the form ConfigModule:10 and leave the bare ConfigModule valid. The marker constant is public, so I keep its name and its value, and I build the longer prefix from it so the two forms cannot drift apart.

The alternative that the code suggests is a priority method on ConfigModule, which each module would answer itself. I decide against it for two reasons. It would touch an interface that other modules implement, and it would put the decision in the wrong hands: a library cannot know where it should stand relative to an app it has never met. The manifest is where the app already chooses its modules, so that is where it should rank them.

Another option is to sort by class name alone. That gives a fixed order, but one that depends on package spelling, and it would reshuffle the modules of every app that relies on what it gets now. An explicit number with a neutral default avoids both problems.

For direction, I make lower numbers run first and higher numbers last. With a shared builder the last writer wins, so a higher priority means that module's options prevail, which is what most people expect the word to mean. The cost is that the callbacks of a high-priority module also run after those of the others. That follows from a single module list feeding both, and I state it in the comments so nobody reads priority as "goes first".

Ties need care. Collections.sort is stable, so entries with equal priority stay in the order in which the key set delivered them. If every entry carries the bare marker, every priority is 0, the sort moves nothing, and the modules are created and applied in exactly the sequence of today. This is why I do not add a tie-break on the class name, even though it would make equal entries fully predictable: it would change behaviour for apps that never asked for priorities.

Take a manifest with com.example.AppConfig and com.example.LibConfig, both valued ConfigModule, and suppose the key set yields AppConfig first. Today AppConfig applies its options, LibConfig follows, and any option both set ends with LibConfig's value. Under the new code the result is the same, since both have priority 0. If the author now writes ConfigModule:10 for AppConfig, the entries sort to LibConfig at 0 and AppConfig at 10, so AppConfig is applied last and its value stands, whichever way the key set is ordered.

The same value under the present code shows a second trap. The check is CONFIG_MODULE_VALUE.equals on the whole value, so ConfigModule:10 does not match, and AppConfig is silently left out: no options, no callbacks, no message. Nobody has reason to write that form today, but it means the new syntax takes over values that were previously ignored. I consider that acceptable because the prefix including the colon is specific, and it is worth stating plainly in the task.

A malformed number must not fall back quietly to 0 or to being skipped. ConfigModule:high, ConfigModule: with nothing after it, or a number outside the int range all make Integer.parseInt throw NumberFormatException. I turn that into an IllegalStateException, the type this code already throws when modules cannot be created, with a message giving the text that failed and the class name. The existing catch handles only NameNotFoundException and ReflectiveOperationException, so this exception passes through with its own message instead of being wrapped in the general one.

Structurally, I split the loop in two. One step reads the meta-data and returns sorted entries, each holding a class name and a priority; the other walks those entries and creates the instances by the same reflection call as now. A small side benefit is that a bad priority is found before any module constructor has run. A missing class or a failing constructor still produces the same IllegalStateException with the same text, and a class that is not a ConfigModule still fails with ClassCastException. I leave that last case alone because it has nothing to do with ordering.

The filter has to remain as tolerant as it is. Meta-data can hold integers, booleans and null next to strings, and the constant-first equals skips them without trouble. The new parsing tests the bare marker the same way, then checks instanceof String before looking for the prefix, so the integer 10 or a null value is still just ignored. A value such as ConfigModuleX matches neither form and is skipped as before.

For the entry type I use a small private nested class that implements Comparable, in place of a lambda comparator, since nothing in the code around these places relies on lambdas and this keeps the parsing and the ordering rule together. Comparison goes through Integer.compare and not subtraction, so extreme values such as Integer.MIN_VALUE and 1 cannot overflow into the wrong order. BaseApplication constructs the delegate with just a context and needs no change, because the constructor signature stays as it is. Several comments do have to move with the behaviour: the opening description, the class Javadoc, the constant's Javadoc and the note on mModules would otherwise be wrong or incomplete.

Tests should pin down the order in which modules receive applyOptions. The useful cases are mixed priorities including a negative one, where -5, bare and 10 must run in that sequence; all-bare entries, which must follow the key set; and equal explicit priorities, which must do the same. One more case should check that ConfigModule:high throws an IllegalStateException whose message contains the class name, and another that non-string and unrelated values are still skipped. A package manager stub that returns a prepared Bundle is probably enough to drive all of them through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Finds the ConfigModules listed in the manifest and runs application startup through them. The
- * constructor reads the manifest meta-data, creates each module by reflection and lets every
- * module add to three callback lists. Because BaseApplication creates this object in
+ * constructor reads the manifest meta-data, sorts the modules by the priority their entries state,
+ * creates each one by reflection and lets every module add to three callback lists. A module with
+ * a higher priority runs later, so its options win. Because BaseApplication creates this object in
  * attachBaseContext, those lists are full before any callback runs. onCreate builds the
  * AppComponent from the options every module applied, then registers activity callbacks with the
  * AppManager first. It then initialises ARouter and finally runs each AppLifecycles onCreate.
@@ -28,22 +29,36 @@
 import com.lantatro.component.commonsdk.utils.ARouterUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What BaseApplication does at start and end: it creates the ConfigModules that the manifest
- * names (meta-data whose value is "ConfigModule" and whose name is the class), collects their
+ * names (meta-data whose value is "ConfigModule", or "ConfigModule:" and a whole number as the
+ * priority, and whose name is the class), puts them in order of priority, collects their
  * options and callbacks, builds the AppComponent, starts ARouter and runs the AppLifecycles.
  */
 public class AppDelegate implements AppLifecycles {
     /**
-     * A meta-data entry marks a module when its value equals this string. The entry's key is the
-     * fully qualified class name.
+     * A meta-data entry marks a module when its value equals this string, or when this string is
+     * followed by a colon and a priority, as in "ConfigModule:10". The entry's key is the fully
+     * qualified class name.
      */
     public static final String CONFIG_MODULE_VALUE = "ConfigModule";
 
     /**
-     * Modules follow the order of the meta-data key set, which this code does not sort.
+     * What stands before the number in an entry that states its priority.
+     */
+    private static final String PRIORITY_PREFIX = CONFIG_MODULE_VALUE + ":";
+
+    /**
+     * The priority of an entry that states none. Negative priorities run before it.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Sorted by priority, lowest first. Modules of equal priority follow the order of the
+     * meta-data key set.
      */
     private final List<ConfigModule> mModules;
     private final List<AppLifecycles> mAppLifecycles = new ArrayList<>();
@@ -57,30 +72,43 @@
     public AppDelegate(@NonNull Context context) {
         mModules = parseConfigModules(context);
         for (ConfigModule module : mModules) {
-            // Each module appends to the shared lists, so callbacks run in module order and then
-            // in the order each module added them.
+            // Each module appends to the shared lists, so callbacks run in module order, which is
+            // lowest priority first, and then in the order each module added them.
             module.injectAppLifecycle(context, mAppLifecycles);
             module.injectActivityLifecycle(context, mActivityLifecycles);
             module.injectFragmentLifecycle(context, mFragmentLifecycles);
         }
     }
 
+    /**
+     * Reads the module entries of the manifest and sorts them, without creating any module yet.
+     */
+    private static List<ModuleEntry> findModuleEntries(Context context)
+            throws PackageManager.NameNotFoundException {
+        List<ModuleEntry> entries = new ArrayList<>();
+        ApplicationInfo appInfo = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        if (appInfo.metaData != null) {
+            for (String key : appInfo.metaData.keySet()) {
+                ModuleEntry entry = ModuleEntry.parse(key, appInfo.metaData.get(key));
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        // The sort is stable, so entries of equal priority stay in key set order.
+        Collections.sort(entries);
+        return entries;
+    }
+
     private static List<ConfigModule> parseConfigModules(Context context) {
         List<ConfigModule> modules = new ArrayList<>();
         try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                for (String key : appInfo.metaData.keySet()) {
-                    // Putting the constant first skips entries whose value is another string, a
-                    // non-string or null, without an exception.
-                    if (CONFIG_MODULE_VALUE.equals(appInfo.metaData.get(key))) {
-                        // Each class needs an accessible no-argument constructor. A class that is
-                        // not a ConfigModule throws ClassCastException here, which the catch below
-                        // does not handle.
-                        modules.add((ConfigModule) Class.forName(key).getDeclaredConstructor().newInstance());
-                    }
-                }
+            for (ModuleEntry entry : findModuleEntries(context)) {
+                // Each class needs an accessible no-argument constructor. A class that is not a
+                // ConfigModule throws ClassCastException here, which the catch below does not
+                // handle.
+                modules.add((ConfigModule) Class.forName(entry.mClassName).getDeclaredConstructor().newInstance());
             }
         } catch (PackageManager.NameNotFoundException | ReflectiveOperationException e) {
             // A missing class or a failed constructor stops the application from starting.
@@ -99,8 +127,8 @@
     @Override
     public void onCreate(@NonNull Application application) {
         GlobalConfigModule.Builder builder = GlobalConfigModule.builder();
-        // All modules edit one builder in turn, so a later module sees and can overwrite what an
-        // earlier one set.
+        // All modules edit one builder in turn, so a later module, one with a higher priority,
+        // sees and can overwrite what an earlier one set.
         for (ConfigModule module : mModules) {
             module.applyOptions(application, builder);
         }
@@ -133,6 +161,46 @@
 
     public AppComponent getAppComponent() {
         return mAppComponent;
+    }
+
+    /**
+     * One module named in the manifest: its class and the priority that decides its place.
+     */
+    private static class ModuleEntry implements Comparable<ModuleEntry> {
+        private final String mClassName;
+        private final int mPriority;
+
+        private ModuleEntry(String className, int priority) {
+            mClassName = className;
+            mPriority = priority;
+        }
+
+        /**
+         * Returns null when the meta-data entry does not mark a module.
+         */
+        @Nullable
+        static ModuleEntry parse(String className, @Nullable Object value) {
+            if (CONFIG_MODULE_VALUE.equals(value)) {
+                return new ModuleEntry(className, DEFAULT_PRIORITY);
+            }
+            // Other strings, non-strings and null belong to someone else and are skipped.
+            if (!(value instanceof String) || !((String) value).startsWith(PRIORITY_PREFIX)) {
+                return null;
+            }
+            String priority = ((String) value).substring(PRIORITY_PREFIX.length());
+            try {
+                return new ModuleEntry(className, Integer.parseInt(priority));
+            } catch (NumberFormatException e) {
+                // Guessing a place for the module would hide the mistake in the manifest.
+                throw new IllegalStateException("Invalid priority \"" + priority
+                        + "\" for the ConfigModule " + className, e);
+            }
+        }
+
+        @Override
+        public int compareTo(@NonNull ModuleEntry other) {
+            return Integer.compare(mPriority, other.mPriority);
+        }
     }
 
     /**
